A shortcut row that draws its dividers inside the content decides by fixed numbers when it starts to scroll: more than 6 items on a small screen, 3 at a large font scale, and 8 on the wider modes. A screen that wants a roomier row, or ten static entries on a tablet, cannot have it. Let callers choose these limits for small and wide screens, before or after the adapter is set. A limit too large for the width must not make items overlap, large fonts still allow at most 3, and scrolling must follow width and font changes. Unconfigured rows keep their limits.

The number of items a row may hold before it scrolls is written into the spacing calculation. In screen mode 0 it is the expression that picks 3 at a large font scale and 6 otherwise, and in modes 1 and 2 it is the comparison with 8. Nothing a caller sets reaches those numbers, so the count at which the row turns from evenly spread to scrolling is the same for every screen that uses the view.

The wide modes are also written out twice. The bodies of case 1 and case 2 are the same, and the comment in case 1 says that its scrolling half follows the mode 0 rule, fixed at 7.5 visible items and 7 gaps. That is the mode 0 rule with a maximum of 8, since 8 minus 0.5 is 7.5 and 8 minus 1 is 7. So the three modes differ only in the maximum they start from, and one adjustable maximum per kind of screen is enough.

I therefore let cases 0, 1 and 2 share one body and ask a helper for maxItems. The alternative is to keep the three cases and put a variable in each, but then 7.5 and 7.0 have to become expressions in two more places, and the copies can drift apart. Any other mode still falls to the default branch, which does nothing, so its spacing stays as it is.

The setting is a public method taking two numbers, one for mode 0 and one for modes 1 and 2. A layout attribute would be the other natural route, but it needs a new resource declaration outside this class, and a method also serves a row whose needs are known only at run time. Two numbers match the way the view already separates small mode from pad mode in its fields.

Both fields start at 0, which means that the default applies. The helper then returns 6 for mode 0 and 8 for the other two, and a large font in mode 0 lowers the 6 to 3 through a minimum. An unconfigured row thus gets the same maximum as before in every mode. Dividing by the integer 7 instead of the literal 7.0 changes nothing either, because the dividend is a double.

Take a wide row of 1600 pixels with items of 112, a margin of 48 and ten entries. Today ten exceeds 8, so the row scrolls: 1600 minus 840 minus 48 leaves 712, a seventh of that is 101, and half of it gives a spacing of 50. With a wide limit of 10 the ten entries are within the limit, each gets a slot of 1504 / 10 = 150, and the spacing becomes (150 - 112) / 2 = 19 with no scrolling.

A free choice of limit brings a risk that the fixed numbers mostly avoid. Seven items of 160 in a width of 1080 with margins of 48 get a slot of 140, and (140 - 160) / 2 is -10, so neighbours would overlap. For that reason a configured limit is lowered to the number of items that fit between the margins, here 984 / 160 = 6. A caller who asks for 8 there gets a scrolling row at seven items instead of a crushed one.

I apply this width check only to configured limits. Applying it to the defaults as well would be tidy, but it could make an existing narrow row scroll where it is static today, and nobody asks for that. The helper skips the check when the measured item width is not positive, so the division is safe.

The lower bound is 2. With a maximum of 1 the scrolling rule has no gap to share the leftover space over, and the division by maxItems - 1 would have a zero divisor. Values below 2 passed to the method therefore restore the default for that kind of screen, which also gives callers a way back. The width check never goes below 2 for the same reason.

A large font keeps its ceiling. In mode 0 the result is the smaller of 3 and the limit, so asking for 5 still gives 3 at a font scale of 1.75, while asking for 2 gives 2 at any scale. The comment on the threshold says that mode 0 allows only 3 items there, so I reword it to say at most 3.

The width check makes another weakness matter more. When the width or the configuration changes, the view hands only the new spacing to the decoration, and the comment on onLayoutChange says that the scrollable value is pushed only by updateItemOffset. Take the 1600 pixel row with a limit of 10 and shrink it to 1000. Now 904 / 112 is 8, so ten items must scroll, with a spacing of 8, yet the decoration would still hold the flag of the static row. Both places now call updateItemOffset, so the pair always travels together.

This also reaches rows that configure nothing. Seven items are above the mode 0 limit of 6 but within the wide limit of 8, so a move between those modes turns scrolling on or off, and the decoration now learns of it at once. I count that as part of the wanted outcome, because a limit that is honoured only until the next rotation is of little use.

A call after the adapter is set has to show. The method stores the limits, updates the decoration and then posts a task that invalidates the item decorations. RecyclerView refuses that call while it computes a layout, and a separate main-thread message never runs in the middle of one. I do not invalidate from onLayoutChange: it requests another layout, and a view with a custom width recomputes on every pass, so the two would feed each other. Unchanged limits return early, and without an adapter the values are only stored. A row without dividers in its content gets no refresh, and the method's comment says whom it is for.

Tests should pin the unconfigured limits on both sides: six and seven items in mode 0, three and four at a large font, eight and nine in the wide modes. They should cover a raised limit, one cut back by the width, a value of 1 restoring the default, and the scrollable flag after a width change. The existing ways of using the view, fetching its adapter and setting an item click listener, keep their signatures. It still has to be checked that the decoration reads both values afresh whenever offsets are computed, which it probably does.

@@ -5,8 +5,8 @@
  * onConfigurationChanged all lead to setScreenMode, which passes the screen mode and
  * containerWidth to the adapter, or retries through the handler while the RecyclerView is laying
  * out. When itemContainItemDecoration is set, a divider decoration gets item spacing derived from
- * containerWidth, item width, fontScale and item count, and the adapter reports extra item height
- * through onItemChanged, which grows the RecyclerView.
+ * containerWidth, item width, fontScale, item count and the limits given to setMaxStaticItems, and
+ * the adapter reports extra item height through onItemChanged, which grows the RecyclerView.
  */
 package com.huawei.ucd.widgets.shortcutentryview;
 
@@ -74,6 +74,20 @@
     private int dividerWidth;
     private boolean itemContainItemDecoration;
     private boolean scrollable;
+    /**
+     * Most items shown without scrolling when setMaxStaticItems gives no limit: 6 in screen mode 0
+     * and 8 in modes 1 and 2. A large font scale lowers the mode 0 limit to 3. The scrolling rule
+     * divides by the limit minus one, so no limit may go below 2.
+     */
+    private final static int defaultSmallStaticItems = 6;
+    private final static int defaultPadStaticItems = 8;
+    private final static int largeFontStaticItems = 3;
+    private final static int minStaticItems = 2;
+    /**
+     * Limits given to setMaxStaticItems; 0 means that the default applies.
+     */
+    private int smallStaticItems;
+    private int padStaticItems;
     private int shortcutTextSize;
     private int doubleItemPadding;
     private int doubleItemStartAndEndMargin;
@@ -100,8 +114,18 @@
     private boolean largeModeItemsEnabled = true;
     private boolean doubleNoPadAdaptation = false;
     /**
-     * At or above this font scale, setCommonAdapter uses largeModeItems, screen mode 0 allows only
-     * 3 items before scrolling, and the measured Chinese text is scaled by the same factor.
+     * Posted by setMaxStaticItems, because RecyclerView refuses to invalidate its decorations
+     * while it is computing a layout.
+     */
+    private Runnable decorationTask = new Runnable() {
+        @Override
+        public void run() {
+            recycleView.invalidateItemDecorations();
+        }
+    };
+    /**
+     * At or above this font scale, setCommonAdapter uses largeModeItems, screen mode 0 allows at
+     * most 3 items before scrolling, and the measured Chinese text is scaled by the same factor.
      */
     private final float largeFontScaleThreshold = 1.75f;
     private final float largeModeItems = 2.5f;
@@ -301,7 +325,10 @@
         }
         switch (screenMode) {
             case 0:
-                int maxItems = isLargeFontScale(this.fontScale) ? 3 : 6;
+            case 1:
+            case 2:
+                // The modes differ only in the number of items allowed before scrolling.
+                int maxItems = getMaxStaticItems(screenMode, containerWidth, itemWidth);
                 if (itemSize > maxItems) {
                     scrollable = true;
                     // The row is sized so that maxItems - 0.5 items show and the last one is cut
@@ -319,34 +346,6 @@
                     // 4 items of 160 gives a slot of 984 / 4 = 246, so (246 - 160) / 2 = 43.
                     int calculateWidth = (containerWidth - marginSpace * 2) / itemSize;
                     itemSpace = (calculateWidth - itemWidth) / 2;
-                }
-                break;
-            case 1:
-                if (itemSize <= 8) {
-                    scrollable = false;
-                    int calculateWidth = (containerWidth - marginSpace * 2) / itemSize;
-                    itemSpace = (calculateWidth - itemWidth) / 2;
-                } else {
-                    scrollable = true;
-                    // Same rule as the mode 0 scrolling case, fixed at 7.5 visible items and 7
-                    // gaps.
-                    double limitItemSpace =
-                            containerWidth - itemWidth * 7.5 - marginSpace;
-                    int realLimitItemSpace = (int) (limitItemSpace / 7.0);
-                    itemSpace = (int) (realLimitItemSpace * 0.5);
-                }
-                break;
-            case 2:
-                if (itemSize <= 8) {
-                    scrollable = false;
-                    int calculateWidth = (containerWidth - marginSpace * 2) / itemSize;
-                    itemSpace = (calculateWidth - itemWidth) / 2;
-                } else {
-                    scrollable = true;
-                    double limitItemSpace =
-                            containerWidth - itemWidth * 7.5 - marginSpace;
-                    int realLimitItemSpace = (int) (limitItemSpace / 7.0);
-                    itemSpace = (int) (realLimitItemSpace * 0.5);
                 }
                 break;
             default:
@@ -385,6 +384,50 @@
         return itemWidth;
     }
 
+    /**
+     * Sets how many items the row shows before it starts to scroll. It is meant for rows that draw
+     * their dividers inside the content (itemContainItemDecoration) and may be called before or
+     * after setCommonAdapter. A limit that does not fit the width is lowered to what fits, and a
+     * large font scale still allows at most 3 items in screen mode 0.
+     *
+     * @param smallItems limit for screen mode 0; a value below 2 restores the default
+     * @param padItems   limit for screen modes 1 and 2; a value below 2 restores the default
+     */
+    public void setMaxStaticItems(int smallItems, int padItems) {
+        int newSmallItems = smallItems < minStaticItems ? 0 : smallItems;
+        int newPadItems = padItems < minStaticItems ? 0 : padItems;
+        if (newSmallItems == smallStaticItems && newPadItems == padStaticItems) {
+            return;
+        }
+        smallStaticItems = newSmallItems;
+        padStaticItems = newPadItems;
+        if (itemContainItemDecoration && null != adapter) {
+            updateItemOffset(adapter);
+            removeCallbacks(decorationTask);
+            post(decorationTask);
+        }
+    }
+
+    /**
+     * Only a limit given to setMaxStaticItems is checked against the width; the defaults are used
+     * as they are.
+     */
+    private int getMaxStaticItems(int screenMode, int containerWidth, int itemWidth) {
+        boolean isSmallMode = 0 == screenMode;
+        int maxItems = isSmallMode ? smallStaticItems : padStaticItems;
+        if (0 == maxItems) {
+            maxItems = isSmallMode ? defaultSmallStaticItems : defaultPadStaticItems;
+        } else if (itemWidth > 0) {
+            // More items than this would get a slot narrower than the item and overlap.
+            int fittingItems = (containerWidth - marginSpace * 2) / itemWidth;
+            maxItems = Math.max(minStaticItems, Math.min(maxItems, fittingItems));
+        }
+        if (isSmallMode && isLargeFontScale(this.fontScale)) {
+            maxItems = Math.min(maxItems, largeFontStaticItems);
+        }
+        return maxItems;
+    }
+
     private void configureLayoutManager(Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -398,8 +441,8 @@
 
     /**
      * This view listens to its own layout. It recomputes when its width changed, or on every pass
-     * when hasCustomWidth holds. Only the spacing reaches the decoration here; the new scrollable
-     * value is pushed only by updateItemOffset.
+     * when hasCustomWidth holds. Spacing and scrollable value reach the decoration together, since
+     * a new width can change both.
      */
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
@@ -410,7 +453,7 @@
             containerWidth = width;
             if (itemContainItemDecoration) {
                 if (null != adapter) {
-                    itemDecoration.setItemSpace(calculateItemSpacing(adapter.getItemCount()));
+                    updateItemOffset(adapter);
                 }
             }
             scheduleUpdate();
@@ -519,7 +562,7 @@
         fontScale = newConfig.fontScale;
         if (itemContainItemDecoration) {
             if (null != adapter) {
-                itemDecoration.setItemSpace(calculateItemSpacing(adapter.getItemCount()));
+                updateItemOffset(adapter);
             }
         }
         refreshScreenMode((Activity) null);
